When the profile card layout is missing several of the views that the binding needs, the NullPointerException that binding throws names only the first one in lookup order. Whoever edits the layout fixes that one, runs again and only then learns about the next. The failure message should name every missing view at once, in the same order as today. It should read exactly as it does now when only one view is missing, with plural wording when several are. Successful binding and inflation must behave exactly as before.

Today `bind` wraps its eleven lookups in a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the resource ID in `id`. The first lookup that returns null does `break missingId`. Control then skips the constructor call and reaches the single throw at the end, which concatenates "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`. Only the ID that caused the break is ever reported. The comment above the `titleText` lookup even spells out the consequence: if both `titleText` and `footerText` are missing, `footerText` is never tried.

For someone reshaping the layout, that is the awkward part. A layout with several IDs renamed or dropped fails once per missing view, each time with a message that hides the rest. The binding already walks all the views in a fixed order, so it can as easily finish the walk and report everything it failed to find. The error text is the only thing the user of this class sees of a broken layout, so it is worth making it complete.

My approach is to keep the walk exactly as it is: the same order, the same `id` variable set before each lookup, the same `findChildViewById` calls. Only what happens on a miss changes. Instead of breaking out, each null result adds the resource name of `id` to a list of strings declared before the block. After the last lookup, the constructor is called only when that list is empty. Otherwise control falls out of the block to the throw, which now builds its message from the list.

I considered removing the block altogether, but its braces are what keep the eleven view locals scoped together, and dropping it would mean re-indenting the whole method for no gain. I keep it as a plain unlabelled block. Nothing breaks out of it any more, so keeping the `missingId` label would only mislead. The comment above it says why the block stays.

The wording of the message matters for anyone who searches logs or compares against the familiar text. With exactly one missing view, the message must stay character for character what it is today: "Missing required view with ID: " followed by the one resource name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I build that with a `StringBuilder` and a plain index loop instead of `String.join`, which would need a newer Android API level than a binding class should assume. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The exception type stays `NullPointerException`, so any code that catches it around inflation keeps working.

Here is an example. Suppose the layout lacks both `titleText` and `footerText`. Today the four lookups before `titleText` succeed, `titleText` returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name for `ResourceIds.titleText`, and `footerText` is never looked up. After the change, the lookups from `nameText` through `statusText` still run, `footerText` is looked up and also comes back null, and the list holds two names. The message then reads "Missing required views with IDs: " followed by the `titleText` name, a comma and space, and the `footerText` name.

A second example is a layout missing only `clipLayoutTwo`. Today that is the first lookup, so the block breaks immediately and the message names that ID. After the change the other ten lookups run and find their views, the list holds one entry, and the singular prefix produces the same message as before. A layout with all eleven views reaches the same constructor call with the same arguments and the same `(ConstraintLayout) rootView` cast, so the successful path does not change.

One consequence needs stating. `findChildViewById` is generic, so the cast to each field's type happens at the assignment in `bind`. Today a missing view stops the walk before later lookups, so a later view of the wrong type never gets the chance to throw. Once the walk continues, a layout that is both missing an early view and has a later ID on a view of the wrong class throws a `ClassCastException` at that later lookup instead of the `NullPointerException`. That layout is broken either way, and the class mismatch is the harder error to notice, so I accept this. A test should still cover it so it does not come as a surprise.

Resource names are now resolved for every missing ID, not just one. `getResourceName` throws when an ID has no name. These IDs all come from `ResourceIds`, so they probably all resolve, just as the single call does today. Lookups after a miss add a small, bounded cost, but only on a path that ends in an exception.

Several comments become false and need rewording. The class header says the first ID that finds nothing ends the search. The comment on `int id` says it holds the offending ID at a break. The comment before the `titleText` lookup describes `footerText` as never tried. The comment before the constructor says it is reached only after all eleven lookups found views, and the one on the throw describes a single missing ID. The comment in `inflate` that a missing child throws with the root already attached to `parent` stays true, because the throw still happens inside `bind` after `addView`.

Callers are not affected. The activity that reports evidence builds the binding lazily through `inflate(layoutInflater)`, and neither that signature nor any public field changes. Tests should pin down four things. A full layout binds and returns the same eleven views. A layout missing exactly one view produces today's exact message. A layout missing `titleText` and `footerText` produces the plural prefix with both names in that order. A layout missing the first and last views still lists them first and last, which shows the walk no longer stops early.

@@ -2,8 +2,8 @@
  * Binds the layout LayoutResources.profileCard to its root ConstraintLayout and eleven child
  * views: a clip layout, an image, a list, a linear layout and seven TextViews. inflate builds the
  * view tree and passes the root to bind, which resolves each child by ID in a fixed order. Only a
- * complete set produces a binding. Otherwise the first ID that finds nothing ends the search and
- * is named in a NullPointerException.
+ * complete set produces a binding. Otherwise every lookup is still tried, and all IDs that find
+ * nothing are named, in lookup order, in one NullPointerException.
  */
 package ui.binding2;
 
@@ -25,6 +25,9 @@
 
 import resources.LayoutResources;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
     @NonNull
@@ -110,88 +113,100 @@
 
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so at a break it holds the ID that found nothing.
+        // Resource names of the IDs that found nothing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Set before each lookup and read when that lookup finds nothing.
         int id;
-        // Any missing child leaves the block with the offending ID.
-        missingId: {
+        // A missing child no longer ends the block; every lookup is tried so that one failure names
+        // all of them. The block keeps the found views local to it.
+        {
             id = ResourceIds.clipLayoutTwo;
             // findChildViewById looks only at views below rootView and returns null when none has
             // the ID.
             ClipConstraintLayout clipLayout = ViewBindings.findChildViewById(rootView, id);
             if (clipLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.linearLayoutTwo;
             LinearLayout linearLayoutTwo = ViewBindings.findChildViewById(rootView, id);
             if (linearLayoutTwo == null) {
-                break missingId;
-            }
-
-            // Reporting follows this order: if both titleText and footerText are missing, the four
-            // views before titleText are found, the block breaks at titleText, and footerText is
-            // never tried.
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Reporting follows lookup order: if both titleText and footerText are missing, titleText
+            // is named first, the lookups in between still run, and footerText is named after it.
             id = ResourceIds.titleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.nameText;
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.actionText;
             TextView actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.infoText;
             TextView infoText = ViewBindings.findChildViewById(rootView, id);
             if (infoText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.tagText;
             TextView tagText = ViewBindings.findChildViewById(rootView, id);
             if (tagText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.statusText;
             TextView statusText = ViewBindings.findChildViewById(rootView, id);
             if (statusText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = ResourceIds.footerText;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only after all eleven lookups found views. The cast of the root to
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            // The list is empty only after all eleven lookups found views. The cast of the root to
             // ConstraintLayout is applied here.
-            return new ProfileCardBinding((ConstraintLayout) rootView, clipLayout, imageView, recyclerView,
-                    linearLayoutTwo, titleText, nameText, actionText, infoText, tagText, statusText, footerText);
+            if (missing.isEmpty()) {
+                return new ProfileCardBinding((ConstraintLayout) rootView, clipLayout, imageView, recyclerView,
+                        linearLayoutTwo, titleText, nameText, actionText, infoText, tagText, statusText, footerText);
+            }
         }
-        // The message carries the resource name of the missing ID, looked up through the root's
-        // resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message carries the resource names of the missing IDs, looked up through the root's
+        // resources. A single missing view keeps the singular wording; several are joined by ", ".
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
